When service discovery fails after a connection, or the stack refuses to start it, we only write a log line. The link stays up, the service still counts as connected, and listeners never hear that discovery went wrong, so a screen waiting for services can wait forever.

Please make discovery recover from a passing failure: try again up to two more times per discovery, half a second apart. If it still fails, drop the connection so listeners get the usual disconnect news. Nothing left over from an old connection may disturb a newer one. Successful discovery should be announced as it is today.

The connected branch sets `connectionState` to 2, broadcasts, and then calls `discoverServices()` inside a log statement. The boolean that comes back is concatenated into the message and otherwise ignored. In `onServicesDiscovered`, status 0 leads to a broadcast, and any other status leads to a `Log.w` and nothing more. So there are two ways for discovery to fail, and both end in the log.

That matters because the listener has already been told that the link is up. Its next expected event is the discovery broadcast, and after a failure that event does not come from here. `connectionState` stays at 2, so the service looks healthy while it has no usable services. The way out is for the remote side to drop the link or for the user to give up and reconnect.

The two failures differ in one important respect. A non-zero status arrives through the callback, so there is a natural point to react. A false return from `discoverServices()` means that the request did not start, so no callback should be expected for it. If I handled only the status, the refused start would still hang. Both therefore need to lead to the same decision: try again if any tries remain, otherwise give up.

I could call `discoverServices()` again straight from the failing callback, which would need no handler. But a stack that has just refused or failed a request is likely to do the same a moment later, and for the false return an immediate repeat would burn every attempt within one call. A pause of 500 ms on a main-looper `Handler` gives the retries a real chance. Two retries bring the total to three attempts, and the waiting adds about one second at most, which is tolerable during connection.

For giving up, I considered a dedicated failure broadcast. That would need a new action, and listeners would have to learn it before it helped anyone. The header comment says that this callback already calls disconnect when a descriptor write fails, so `service.disconnect()` is an established response here. Once the stack reports state 0, the existing disconnected branch records it and broadcasts, and listeners should already cope with that.

Take a link where discovery reports status 133 every time. Today the first 133 is logged, `connectionState` remains 2 and nothing follows. With the change, the first 133 raises `discoveryRetries` from 0 to 1 and schedules a retry, and the second raises it to 2 and schedules another. The third finds the count at the limit of 2 and disconnects. If the sequence is 133 and then 0, today's code never reaches the 0, because it never asks again. The new code retries once, gets the success, clears the count and sends the same broadcast as ever.

A refused start follows the same arithmetic. If `discoverServices()` returns false on connecting and true 500 ms later, the present code logs false and stops there. The new code logs false, waits, logs true, and from then on the status callback decides. The boolean is still logged on every attempt, so the trace shows each try.

A delay brings a hazard of its own: the world can change while the retry waits. The disconnected branch therefore drops any pending retry, and so does a fresh connection before its first discovery. That is not quite enough, because the service may close a connection and open another without a state 0 callback ever arriving for the old one. In that case a stale retry would fail on the old object and could end up disconnecting the new link. So the retry runs only if `connectionState` is 2 and `service.bluetoothGatt` is still the same object. The same check guards the decision itself, so a late failure from an old connection neither spends attempts nor disconnects anything.

The count is cleared on connection, on disconnection and on success. Clearing on success means that a later discovery on the same link, should some other code request one, has its full allowance again. The count is touched from the callback thread and, when a delayed start is refused, from the main thread. These steps follow one another, since each attempt has to finish before the next is scheduled, so a volatile field is enough and I see no need for a lock.

The success path must stay as it is for listeners: one broadcast, with no characteristic touched. The connected broadcast also still goes out before discovery starts. What callers will notice is that a failed discovery may now be followed by a late success, or by a disconnection where the link used to linger. The header comment says that the descriptor case is the only extra action and that disconnection merely records and broadcasts. Both statements become untrue, so they need rewording along with the comment about failure statuses.

A test should control the main looper's clock and count calls to `discoverServices()`. It should pin down three attempts and then one disconnect for persistent failure, both for non-zero statuses and for false returns. It should check that one failure followed by success gives one discovery broadcast and no disconnect. It should also cover a disconnection during the pause, and a swapped `bluetoothGatt` during the pause, expecting no further discovery on the old object in either case. Last, a reconnection after an exhausted attempt should start with both retries available.

@@ -3,8 +3,9 @@
  * descriptor writes, reads and notifications each become a broadcastUpdate or
  * broadcastCharacteristic call on the service. Unlike the activation callback in the same package,
  * it looks up no characteristics and does no teardown of its own. On disconnection it only records
- * state 0 and broadcasts. The one extra action is the disconnect call when a descriptor write
- * fails.
+ * state 0, drops any pending discovery retry and broadcasts. Two extra actions exist: a failed
+ * service discovery is retried a limited number of times, and the service is told to disconnect
+ * when those retries run out or when a descriptor write fails.
  */
 package com.valtafen.etclibrary.service;
 
@@ -12,13 +13,21 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valtafen.etclibrary.StringResolver;
 import com.valtafen.etclibrary.utils.HexUtils;
 
 class BluetoothLeServiceGattCallback extends BluetoothGattCallback {
+    // Further attempts allowed after a failed service discovery, and the pause before each one.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+
     final BluetoothLeService service;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int discoveryRetries;
 
     BluetoothLeServiceGattCallback(BluetoothLeService service) {
         this.service = service;
@@ -34,11 +43,12 @@
             service.connectionState = 2;
             service.broadcastUpdate(action);
             Log.i(BluetoothLeService.TAG, StringResolver.resolve(""));
-            Log.i(BluetoothLeService.TAG,
-                    StringResolver.resolve("") + service.bluetoothGatt.discoverServices());
+            resetDiscoveryRetries();
+            startDiscovery(service.bluetoothGatt);
         } else if (newState == 0) {
             String action = StringResolver.resolve("");
             service.connectionState = 0;
+            resetDiscoveryRetries();
             Log.i(BluetoothLeService.TAG, StringResolver.resolve(""));
             service.broadcastUpdate(action);
         }
@@ -48,10 +58,12 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == 0) {
             // Successful discovery is broadcast without touching any characteristic; a failure
-            // status is only logged.
+            // status is logged and then retried, or ends the connection.
+            resetDiscoveryRetries();
             service.broadcastUpdate(StringResolver.resolve(""));
         } else {
             Log.w(BluetoothLeService.TAG, StringResolver.resolve("") + status);
+            retryOrDisconnect(gatt);
         }
     }
 
@@ -98,4 +110,42 @@
         // activation callback which may route values to handleResponse.
         service.broadcastCharacteristic(StringResolver.resolve(""), characteristic);
     }
+
+    private void startDiscovery(BluetoothGatt gatt) {
+        boolean started = gatt.discoverServices();
+        Log.i(BluetoothLeService.TAG, StringResolver.resolve("") + started);
+        // No onServicesDiscovered call follows a refused start, so it is handled here.
+        if (!started) {
+            retryOrDisconnect(gatt);
+        }
+    }
+
+    private void retryOrDisconnect(final BluetoothGatt gatt) {
+        if (!isCurrentLink(gatt)) {
+            return;
+        }
+        if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            service.disconnect();
+            return;
+        }
+        discoveryRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The link may have dropped or been replaced during the pause.
+                if (isCurrentLink(gatt)) {
+                    startDiscovery(gatt);
+                }
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
+    }
+
+    private void resetDiscoveryRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        discoveryRetries = 0;
+    }
+
+    private boolean isCurrentLink(BluetoothGatt gatt) {
+        return service.connectionState == 2 && service.bluetoothGatt == gatt;
+    }
 }
